The home tab decides once, when it is created, whether to read the H5 index page from the cache or the network, and it ignores load errors entirely. If the app starts offline with nothing cached, or the connection drops during the first load, the tab is stuck on the WebView error page until the screen is rebuilt. The tab should recover on its own: when the connection comes back, or when the user returns to the tab, a failed index page should load again, using the cache mode that suits the current network state.

Today `initView` picks the cache mode a single time. If `CommonUtils.isNetworkAvailable(mActivity)` is true it uses `LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`, and then it calls `loadUrl` with the index address. The `WebViewClient` overrides `onReceivedError`, but it only calls `super`. The fragment never learns that the main page failed. `onResume` and `onPause` are empty, so nothing ever tries the page again.

Take a concrete case. The user opens the app in airplane mode and nothing is cached yet. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, the cache lookup misses, the network attempt fails, and `onReceivedError` fires for the main frame. `onPageFinished` still runs, so the loading dialog closes and `iv_category` becomes visible on top of the browser's error page. The user then turns airplane mode off, and nothing happens. Switching to another tab and back calls `onResume`, which does nothing. The fragment is probably kept alive by its host activity, which creates `IndexFragment` directly, so only a fresh process or a rebuilt fragment would run `initView` again. Even then the cache mode would only match the network state at that moment.

The fix needs three things: remember that the main page failed, notice a moment when retrying makes sense, and retry with a cache mode picked at that moment. For the first, I keep a private `mLoadFailed` flag. I set it in `onReceivedError` only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise good page should not cause a full reload. That overload only exists from API 23, so I also override the older `onReceivedError(WebView, int, String, String)`, which the platform only calls for main-frame failures, and set the flag there as well. On newer systems the default implementation of the request-based overload probably forwards main-frame errors to the older one through the existing `super` call, so the flag may be set twice for one failure. Setting the same boolean twice is harmless, and I would rather be explicit than depend on that forwarding.

For the retry moments I use two triggers. The first is the fragment coming back to the foreground, in `onResume`. The second is a connectivity change while the fragment is in the foreground. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This keeps the receiver tied to the visible lifetime: it cannot fire after `onDestroy` has destroyed the WebView, because `onPause` always comes first. The receiver is created lazily once and reused on every resume, so re-registering does not allocate a new listener each time.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last broadcast right away. If I did not handle that, every resume would run the retry check twice: once from the sticky delivery and once from the explicit call in `onResume`. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The explicit call in `onResume` then covers the "user came back" case by itself.

The retry itself goes in one private method, `reloadIfFailed`. It does nothing unless `mLoadFailed` is set and `CommonUtils.isNetworkAvailable(mActivity)` reports a connection. Retrying while still offline would only produce another error page and another loading dialog. When both conditions hold, the method clears the flag first, applies the cache mode again, and calls `wv_page.reload()`. Clearing the flag before reloading means two triggers arriving close together cannot start two reloads. If the new attempt fails too, `onReceivedError` sets the flag again, and the next trigger tries again.

I move the cache-mode choice out of `initView` into a small `applyCacheMode` method, so the first load and every retry use the same rule. The comment above it says the mode is chosen once, at creation. That is no longer true, so the new comment says the mode is chosen before the first load and again before each retry. The behaviour of the first load does not change: the same two branches, the same two constants, then the same `loadUrl` call with the same request URL and the same `HzqznkcApp` bridge registration.

I considered calling `loadUrl` again with `AppTools.getRequestUrl(AppConstants.H5_INDEX, currUser)` instead of `reload()`. After a main-frame failure, `reload()` reloads the URL that failed. That is the index page in the normal case, and otherwise it is whatever the user was trying to reach. That is closer to what a user expects from a retry than always jumping back to the index. It also avoids depending on `currUser` still being valid at the moment of the retry.

I chose not to reset the flag in `onPageStarted`. Some WebView versions may call it again while showing their own error page, which would clear the failure just recorded. A successful load never sets the flag in the first place, so resetting it only in `reloadIfFailed` is enough.

With the new behaviour, the airplane-mode case plays out like this. The first load fails for the main frame and `mLoadFailed` becomes true. When the user turns the radio back on, a connectivity broadcast that is not the initial sticky one arrives, `isNetworkAvailable` returns true, the mode switches to `LOAD_DEFAULT`, and the page reloads. `onPageStarted` shows the loading dialog and `onPageFinished` closes it as before. Compare a page where one image fails while online. `isForMainFrame()` is false, the flag stays false, and no later broadcast or resume reloads the page, which is exactly what happens today.

A test should check four things. A main-frame error followed by a resume with the network available reloads exactly once. A resume while still offline leaves the flag set and does not reload. A sub-resource error never leads to a reload. Registering the receiver does not by itself cause a second reload, because of the sticky delivery.

@@ -1,8 +1,12 @@
 package com.belrirex.hzqznkc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -35,6 +39,9 @@
 	private WebView wv_page;
 	@ViewInject(R.id.iv_category)
 	private ImageView iv_category;
+	// Set when the main page fails to load; cleared when a retry starts.
+	private boolean mLoadFailed = false;
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,13 +53,7 @@
 	private void initView() {
 		wv_page.requestFocus();
 		wv_page.getSettings().setJavaScriptEnabled(true);
-        // The cache mode is chosen once, at creation. When offline, a cached copy is preferred
-        // over the network.
-        if(CommonUtils.isNetworkAvailable(mActivity)) {
-        	wv_page.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else {
-        	wv_page.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         wv_page.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         wv_page.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_page.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -63,6 +64,26 @@
         wv_page.loadUrl(AppTools.getRequestUrl(AppConstants.H5_INDEX, currUser));
         // Scripts in the page reach the bridge under the name HzqznkcApp.
         wv_page.addJavascriptInterface(new H5JsBridge(mActivity), "HzqznkcApp");
+	}
+
+	private void applyCacheMode() {
+        // The cache mode is chosen before the first load and again before each retry. When
+        // offline, a cached copy is preferred over the network.
+        if(CommonUtils.isNetworkAvailable(mActivity)) {
+        	wv_page.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else {
+        	wv_page.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+	}
+
+	private void reloadIfFailed() {
+		// Retry only a failed main page, and only once a connection is available again.
+		if(!mLoadFailed || !CommonUtils.isNetworkAvailable(mActivity)) {
+			return;
+		}
+		mLoadFailed = false;
+		applyCacheMode();
+		wv_page.reload();
 	}
 	
 	private void initEvent() {
@@ -92,6 +113,18 @@
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				// Failed sub-resources do not count; only the page itself is retried.
+				if(request.isForMainFrame()) {
+					mLoadFailed = true;
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only called for the main page.
+				mLoadFailed = true;
 			}
 		});
 		
@@ -107,11 +140,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration is covered by onResume.
+					if(isInitialStickyBroadcast()) {
+						return;
+					}
+					reloadIfFailed();
+				}
+			};
+		}
+		mActivity.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfFailed();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Registered in onResume, so the receiver never outlives the WebView.
+		if(mNetworkReceiver != null) {
+			mActivity.unregisterReceiver(mNetworkReceiver);
+		}
 	}
 
 	@Override
